The sitecore content is requested exactly once, when start runs. If that request fails because of an HTTP error, an empty body or no network, the content stays null for the rest of the session. Screens that depend on it get nothing. There is also no way to pick up content that changed on the back-end without restarting the app.

We need a way to ask for the content again after start-up. A successful answer should replace the stored content and reach the registered listeners exactly as the first load does. The auto-login release must stay tied to the first load only.

Today start builds a Retrofit ContentService in a local variable named service. It starts the live-alerts load and then enqueues one getSiteCoreData call. Its anonymous Callback has three outcomes. An unsuccessful response or a null body logs and releases the auto login. A good body is stored in mSiteCoreData, handed to every listener in mSiteCoreListeners, and then releases the auto login. onFailure logs and releases the auto login. The service is never kept, and nothing else in the class issues the request. So the first answer is the only one the app ever gets.

Take an example. Suppose the first request answers with HTTP 503. The callback logs "sitecore content not loaded: HTTP 503", calls notifyBackgroundInitializationCompleted and returns. mSiteCoreData stays null. From then on getSiteCoreData returns null for the whole session. A listener such as the carousel provider never hears anything, because the listener loop only runs on a successful response. Nothing can recover short of restarting the process.

What I want is a public refreshSiteCoreData. Users of the class call it by that name, for example from a pull-to-refresh or after connectivity comes back. It should issue the same request and reuse the same success path: store, then push to listeners. What differs between the first load and a refresh is only what happens when the request ends. After the first load the auto-login trigger must be told. After a refresh it must not, because the trigger has already been released and calling it again could repeat whatever it starts.

So I split the callback out of start into a private loadSiteCoreData that takes a Runnable onFinished. start passes a lambda calling application.getAutoLoginTrigger().notifyBackgroundInitializationCompleted(). The refresh passes an empty Runnable. The three places that used to call the trigger now call onFinished.run(). The guarantee that a failed first load still releases the auto login therefore stays exactly as it was.

I keep the callback body where it is and close start just before it. Because the callback keeps its indentation, the store-then-notify order and its comments stay untouched.

I considered a boolean "isFirstLoad" parameter instead of a Runnable. It would force the private method to know about the application and the trigger. The Runnable keeps that knowledge in start, where the application is in scope anyway.

The service has to outlive start, so it becomes a field, mContentService, assigned where the local used to be. Before start runs the field is null. refreshSiteCoreData then returns false and requests nothing, so a caller that reaches the manager too early gets a clear answer rather than a NullPointerException.

I also want to avoid overlapping requests. A refresh fired while the start-up request is still in flight would produce two responses, two listener passes and a race over which body ends up stored. A plain boolean, mSiteCoreLoading, handles this. It is set to true just before enqueue and cleared at the top of onResponse and onFailure. Since Retrofit posts callbacks through mainHandler::post, those writes happen on the main thread. start is probably called from Application.onCreate, which is also the main thread. So I document that refreshSiteCoreData must be called on the main thread and leave the flag non-volatile. While it is set, refresh returns false.

Second example: refreshSiteCoreData is called a moment after start, before the first response. mContentService is set and mSiteCoreLoading is true, so the call returns false. The first response still releases the auto login as before.

Now the 503 case under the new code. The first request fails and the auto login is released. Later the app calls refreshSiteCoreData. The field is set and no request is pending, so it returns true and enqueues. The back-end answers 200 with a body. mSiteCoreData is set and every listener's onDataReceived runs with it. The trigger is not called a second time. If the refresh itself fails, the early return leaves mSiteCoreData holding whatever it held, so earlier good content is not thrown away.

Several comments become false and need mending. The file header says the content is loaded "once at start-up". The mSiteCoreData comment says it "stays null when the load fails", which should now say it stays null until a load succeeds and a failed refresh keeps the last content. The callback comments mention releasing the auto login and should refer to onFinished. The comment that listeners added later must read getSiteCoreData stays true.

Callers are unaffected. addSiteCoreListener, getSiteCoreData, start and the rest keep their signatures. The first load behaves as before.

A test should pin down four things:
- refreshSiteCoreData returns false before start.
- It returns false while the start-up request is pending.
- After a failed first load, a refresh with a good body reaches a registered listener and getSiteCoreData.
- notifyBackgroundInitializationCompleted is called exactly once across a start plus a refresh.

@@ -1,6 +1,7 @@
 /*
- * Loads the sitecore content once at start-up through a Retrofit service on the configured base
- * URL, keeps it for later readers and passes it to registered listeners on the main thread. start
+ * Loads the sitecore content at start-up through a Retrofit service on the configured base URL,
+ * and again whenever refreshSiteCoreData is called after start, keeps the latest copy for later
+ * readers and passes it to registered listeners on the main thread. start
  * first creates the reminder when the brand wants one, then starts the live-alerts load and the
  * content request side by side. Whatever the request's outcome, the auto-login trigger is told
  * that background start-up is over, so a failed load does not hold the auto login back. The single
@@ -50,9 +51,17 @@
     private final List<UpdateDataListener<SiteCoreData>> mSiteCoreListeners = new CopyOnWriteArrayList<>();
     /**
      * Written by the response callback on the main thread and read from any thread, hence
-     * volatile; stays null when the load fails.
+     * volatile; stays null until a load succeeds, and a failed refresh keeps the last content.
      */
     private volatile SiteCoreData mSiteCoreData;
+    /**
+     * Set by start; null before it, so a refresh is refused until start has run.
+     */
+    private ContentService mContentService;
+    /**
+     * True while a sitecore request is under way; read and written on the main thread only.
+     */
+    private boolean mSiteCoreLoading;
     /**
      * Made only when the brand shows reminders, so resetReminderDialog must allow null.
      */
@@ -92,7 +101,7 @@
         // Retrofit posts its callbacks to this main-looper handler, so onResponse, onFailure and
         // the listeners they call run on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        ContentService service = new Retrofit.Builder()
+        mContentService = new Retrofit.Builder()
                 .baseUrl(AppConfig.instance().getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
@@ -101,14 +110,26 @@
         // Started before the content request; the two loads run independently and report to
         // different listener lists.
         loadLiveAlerts();
-        service.getSiteCoreData().enqueue(new Callback<SiteCoreData>() {
+        // Whatever the outcome of this first load, the auto login is released, so a failed load
+        // does not hold it back; later refreshes leave the trigger alone.
+        loadSiteCoreData(() -> application.getAutoLoginTrigger().notifyBackgroundInitializationCompleted());
+    }
+
+    /**
+     * Requests the sitecore content and runs onFinished once the request ends, whatever its
+     * outcome. Called on the main thread only, like the callbacks below.
+     */
+    private void loadSiteCoreData(Runnable onFinished) {
+        mSiteCoreLoading = true;
+        mContentService.getSiteCoreData().enqueue(new Callback<SiteCoreData>() {
             @Override
             public void onResponse(Call<SiteCoreData> call, Response<SiteCoreData> response) {
-                // An HTTP error or an empty body leaves mSiteCoreData as it was (null on the first
-                // load) and still releases the auto login.
+                mSiteCoreLoading = false;
+                // An HTTP error or an empty body leaves mSiteCoreData as it was (null if no load
+                // has succeeded yet) and still runs onFinished.
                 if (!response.isSuccessful() || response.body() == null) {
                     Logger.e(Logger.Type.Initialization, "sitecore content not loaded: HTTP " + response.code());
-                    application.getAutoLoginTrigger().notifyBackgroundInitializationCompleted();
+                    onFinished.run();
                     return;
                 }
                 // Stored before the listeners run, so a listener reading getSiteCoreData in its
@@ -118,15 +139,16 @@
                 for (UpdateDataListener<SiteCoreData> listener : mSiteCoreListeners) {
                     listener.onDataReceived(mSiteCoreData);
                 }
-                application.getAutoLoginTrigger().notifyBackgroundInitializationCompleted();
+                onFinished.run();
             }
 
             @Override
             public void onFailure(Call<SiteCoreData> call, Throwable t) {
+                mSiteCoreLoading = false;
                 // A network or conversion failure is handled like an unsuccessful response:
-                // logged, and the auto login released.
+                // logged, and onFinished run.
                 Logger.e(t);
-                application.getAutoLoginTrigger().notifyBackgroundInitializationCompleted();
+                onFinished.run();
             }
         });
     }
@@ -136,6 +158,19 @@
      */
     public SiteCoreData getSiteCoreData() {
         return mSiteCoreData;
+    }
+
+    /**
+     * Requests the sitecore content again; on success it replaces the stored content and is
+     * passed to the listeners as on the first load. Must be called on the main thread. Returns
+     * false, and requests nothing, before start has run or while a request is still under way.
+     */
+    public boolean refreshSiteCoreData() {
+        if (mContentService == null || mSiteCoreLoading) {
+            return false;
+        }
+        loadSiteCoreData(() -> { });
+        return true;
     }
 
     public void addSiteCoreListener(UpdateDataListener<SiteCoreData> listener) {
